Looking up the token price for a model name does more work than the question needs. Each call first normalises the letter case of the whole name, which allocates a copy whenever the name has a capital in it, and then searches the result from the start up to three times. The lookup is a natural candidate for running once per usage record when costs are added up, so it should be cheap: no allocation and no repeated scans of the name. Every name must keep resolving to exactly the price it gets today, including null, mixed-case and unknown names.

The method to look at is forModel in Prices. Today it turns a null model into an empty string, lower-cases everything else with Locale.ROOT, and then asks contains for opus, sonnet and haiku in that order, falling back to other. The result is right, but the route is roundabout: up to four walks over a short string, plus a new string whenever the name holds a character that lower-casing changes. Callers only want one of four fields back.

How much this matters depends on how often it runs. The invoice service keeps a map from model name to ModelPrice and has a cost calculation that takes token counts and a price, so the lookup probably sits on the path that sums up usage; whether it runs per record or per distinct model still has to be checked. I do not expect a dramatic gain for an already lower-case name, because toLowerCase returns the same string when nothing changes. Such a name still pays for the case check and for each search that misses, and an unknown name pays for all of them.

The obvious small step is to keep three searches and swap contains for a loop over regionMatches with ignoreCase set. I am not taking it, for two reasons. It still scans the name once per family, and it is not the same comparison: regionMatches also compares upper-cased characters, so a long s, which lower-casing leaves alone, would start to match the s of sonnet. A speed improvement should not quietly move a name to another tariff.

Another route is to remember results per name in a map. That brings shared state into a settings object whose four prices can be replaced through setters, so remembered entries would need to be dropped on every set. For names this short, a direct scan is simpler and leaves nothing to invalidate.

So I go for one pass over the characters. At each index the character is folded to lower case, and only o, s or h can begin one of the three words, so every other position costs a single switch. When the first letter fits, a small helper compares the remaining letters in place. Nothing is allocated, and the loop stops once fewer characters remain than the shortest word, opus, needs.

The order of preference needs care, because a single pass meets words by position while the present code prefers them by family. Opus wins wherever it stands, so finding it can return at once. Sonnet and haiku cannot return early, since opus may still follow; they only set a flag, and the flags are read after the loop with sonnet ahead of haiku. I use booleans rather than a candidate ModelPrice initialised to null, because the setters accept null and a price set to null would then look like no match at all.

Take "Claude-Sonnet-4". Under the present lines it becomes a new string, "claude-sonnet-4", is searched for opus without success, then for sonnet, and returns sonnet. Under the new lines the S at index 7 folds to s, the helper confirms the rest of the word, the flag is set, the scan goes on without meeting opus, and sonnet is returned. With "haiku-sonnet-opus" the present code returns opus on its first search; the new loop sets both flags and then returns opus when it reaches the last word. Both give the same answers as before.

Case folding is the subtle part. Since the three words are plain ASCII, I only need to know which characters lower-case to an ASCII letter on their own. Those are A to Z and, less obviously, the Kelvin sign U+212A, which becomes k and therefore counts in haiku today. I keep that explicitly. The dotted capital I, U+0130, becomes an i followed by a combining dot under Locale.ROOT, so it never completes haiku now; Character.toLowerCase on the single char would give a bare i and create a match. That is why the fold is written out by hand instead of calling that method.

For short input, null returns other straight away, and an empty or three-letter name never enters the loop and also ends at other. A word cut off at the end, such as "claude-sonn", is rejected by the helper's length check before it reads past the string. The signature of forModel stays, so no caller has to change. The Locale import has no further purpose once the lower-casing goes, and the method's comment has to stop describing it.

A test should pin the result rather than the speed: each family in lower, upper and mixed case, a word at the very start and the very end, and names with two or three families in an order opposite to the preference. It should also cover null, the empty string, a truncated word, an unknown name, and the Kelvin sign, long s and dotted capital I cases. Comparing identity with the matching getter is enough, and doing so after a setter call shows that replaced prices are honoured.

@@ -5,8 +5,6 @@
  * prices. AiConfig reads the mode, Anthropic settings and timeout from here.
  */
 package bg.market.purchase.ai;
-
-import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -41,6 +39,13 @@
 
     /** Цени в $ за милион токена според модела. */
     public static class Prices {
+        /** Words that forModel looks for. Lower-case ASCII only, as fold expects. */
+        private static final String OPUS = "opus";
+        private static final String SONNET = "sonnet";
+        private static final String HAIKU = "haiku";
+        /** Length of the shortest word above; no match can start closer to the end of a name. */
+        private static final int SHORTEST_WORD = OPUS.length();
+
         /**
          * Constructor arguments are input, output, cache-read, in that order. Opus, for example,
          * costs 5.0 for input, 25.0 for output and 0.50 for cache reads per million tokens.
@@ -55,16 +60,29 @@
         private ModelPrice other = new ModelPrice(5.0, 25.0, 0.50);
 
         /**
-         * Lower-cases with Locale.ROOT so the match does not depend on the server locale, then
-         * tests substrings in the order opus, sonnet, haiku. A name containing more than one takes
-         * the first match. For example, "Claude-Sonnet-4" becomes "claude-sonnet-4" and returns
-         * sonnet, while null becomes "" and returns other.
+         * Looks for opus, sonnet and haiku in any letter case, in one pass and without copying the
+         * name. The match does not depend on the server locale. A name containing more than one
+         * takes the first in the order opus, sonnet, haiku, wherever the words stand. For example,
+         * "Claude-Sonnet-4" returns sonnet, while null returns other.
          */
         public ModelPrice forModel(String model) {
-            String m = model == null ? "" : model.toLowerCase(Locale.ROOT);
-            if (m.contains("opus")) return opus;
-            if (m.contains("sonnet")) return sonnet;
-            if (m.contains("haiku")) return haiku;
+            if (model == null) return other;
+            boolean sonnetSeen = false;
+            boolean haikuSeen = false;
+            int last = model.length() - SHORTEST_WORD;
+            for (int i = 0; i <= last; i++) {
+                switch (fold(model.charAt(i))) {
+                    case 'o' -> {
+                        if (restMatches(model, i, OPUS)) return opus;
+                    }
+                    // Only noted: opus may still follow and takes precedence.
+                    case 's' -> sonnetSeen = sonnetSeen || restMatches(model, i, SONNET);
+                    case 'h' -> haikuSeen = haikuSeen || restMatches(model, i, HAIKU);
+                    default -> { }
+                }
+            }
+            if (sonnetSeen) return sonnet;
+            if (haikuSeen) return haiku;
             return other;
         }
 
@@ -76,6 +94,27 @@
         public void setHaiku(ModelPrice haiku) { this.haiku = haiku; }
         public ModelPrice getOther() { return other; }
         public void setOther(ModelPrice other) { this.other = other; }
+
+        /**
+         * Whether word stands in model at index start. The caller has already matched the first
+         * letter, so the comparison begins with the second.
+         */
+        private static boolean restMatches(String model, int start, String word) {
+            if (word.length() > model.length() - start) return false;
+            for (int i = 1; i < word.length(); i++) {
+                if (fold(model.charAt(start + i)) != word.charAt(i)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases the characters that can become an ASCII letter: A to Z and the Kelvin sign
+         * (U+212A), whose lower case is k. Everything else is returned as it is.
+         */
+        private static char fold(char c) {
+            if (c >= 'A' && c <= 'Z') return (char) (c + ('a' - 'A'));
+            return c == '\u212A' ? 'k' : c;
+        }
     }
 
     public static class ModelPrice {
